Once an auth code has been sent on the phone reset screen, the send control switches to its "sent" text and stays locked for as long as the screen is open. If the SMS never arrives or the code expires, the user has to leave the screen and come back to ask for another one. The control should instead lock for a fixed minute after a successful send and show how many seconds are left. When the minute is up, it should go back to its original label and accept a new request. A pending countdown must not outlive the screen.

At present onAuthCodeSent does two things. It sets the send control's text to the key_login_send_success string and calls setClickable(false). Nothing in the class ever undoes this, and the comment inside the method says so. The send step works once per visit to the screen. If the message is lost or delayed, the user can only finish the activity with the back button and open it again from the login screen, which is where this activity is started from.

The wanted behaviour is the usual resend lock. After a code goes out, the control stays unusable for sixty seconds and shows a countdown next to the "sent" text. After that it returns to the label it had before and a tap asks the presenter for a new code. I want the interval in a named constant, RESEND_INTERVAL_MS, with a one-second tick beside it, so the value is stated once and not repeated inside the timer call.

For the timing I use android.os.CountDownTimer. It belongs to the platform the class already builds on, it calls back on the main thread that created it, so onTick and onFinish can touch tvSend directly, and it can be cancelled. A Handler with postDelayed would also work, but then I would have to re-post the runnable each second and do the arithmetic myself. The timer gives the remaining milliseconds on every tick, and that is all the display needs.

The label to restore is a small problem. The layout sets the control's original text, and no resource name for it appears in this class. I don't want to guess a string key. So the first time onAuthCodeSent runs, before it changes anything, I read tvSend.getText() into a sendLabel field, and onFinish puts that value back. The null check matters. If onAuthCodeSent runs a second time while a countdown is still going, the control already shows the "sent" text plus seconds. Capturing the label again would save that temporary text as the label to restore. With the check, the first captured value is kept. In that same repeat case the old timer is cancelled before a new one starts, so two timers never write to the control at once.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once, with about 60000 ms left, which shows "(60s)". A tick with 58990 ms left shows "(59s)", not "(58s)". The display therefore never reads zero while the control is still locked. Under the present code, a successful send leaves the control on the plain "sent" text for good. Under the new code, the same send shows the "sent" text followed by "(60s)", then counts down each second. About a minute later the control shows its original label again and is clickable.

The tap handler for tv_send needs one more guard. setClickable(false) stops normal touch clicks, but a click can still reach the bound listener another way, for example through performClick. While the countdown runs, resendTimer is non-null. So the tv_send case breaks out early in that state and the presenter is not asked again. Before the first successful send, repeated taps still reach sendAuthCode just as they do today. I rewrite the comment on that case to say exactly this, because the old wording, that nothing but onAuthCodeSent disables the control, becomes incomplete.

A running CountDownTimer keeps a reference to the anonymous subclass, and through it to the activity. If the user leaves the screen mid-countdown, onFinish would later call setText on a view of a finished activity. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). onFinish also sets resendTimer to null. That null is what the tap guard checks to see the countdown is over.

Everything else stays the same. The two text watchers, the rules for the next button, the extras passed to ResetPwdByPhoneActivity, the country selection result and the presenter contract are not affected. getPhoneNumber and getCountryCode return what they return now. The only text the user sees change is on the send control during the minute after a send. The class header comment gets one more sentence about the countdown, and the comment inside onAuthCodeSent, which currently says the control is locked for the life of the activity, is replaced because it would no longer be true.

A test, probably a Robolectric one with a paused main looper, should pin down the following. After onAuthCodeSent the control is not clickable and its text starts with the "sent" string and ends with "(60s)". After the clock advances past sixty seconds, the text equals what it was before the send and the control is clickable. A tap on tv_send during the countdown does not call sendAuthCode, and a tap after it does. Calling onAuthCodeSent twice still restores the original label, not the countdown text. Destroying the activity mid-countdown leaves no pending callback that changes the view.

@@ -4,12 +4,14 @@
  * the next button opens ResetPwdByPhoneActivity with the combined country and number and the code.
  * Two text watchers keep the next button disabled until the number has at least 10 characters and
  * the code has exactly 6. The presenter reads the number and the country text through
- * getPhoneNumber and getCountryCode, and reports success through onAuthCodeSent.
+ * getPhoneNumber and getCountryCode, and reports success through onAuthCodeSent. After a code is
+ * sent, the send control counts down for a minute and then becomes available for a new code.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,13 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    /** How long the send control stays locked after a code is sent, before a new one can be asked for. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
+
     @Override
     public int getLayoutId() {
 
@@ -122,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ResetPwdAuthCodePresenterApi createPresenter() {
         // The empty braces make an anonymous subclass with no overrides, so it behaves as a plain
         // SendMobileAuthCodePresenter.
@@ -162,8 +180,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_send:
-                // Nothing in this class disables tvSend except onAuthCodeSent, so repeated taps before
-                // then reach the presenter again.
+                // While the resend countdown runs the tap is ignored, so the presenter is not asked
+                // for a new code until the interval has passed. Before the first code is sent,
+                // repeated taps still reach the presenter.
+                if (resendTimer != null) {
+                    break;
+                }
                 getPresenter().sendAuthCode();
                 break;
             default:
@@ -184,9 +206,30 @@
 
     @Override
     public void onAuthCodeSent() {
-        // The send control stays disabled for the life of this activity, because nothing here
-        // makes it clickable again.
-        tvSend.setText(getString(R.string.key_login_send_success));
+        // The send control is locked while the countdown runs and shows the seconds left; when the
+        // countdown ends it gets its original label back and can request a new code.
+        if (sendLabel == null) {
+            sendLabel = tvSend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final String sentText = getString(R.string.key_login_send_success);
+        tvSend.setText(sentText);
         tvSend.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(sentText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setText(sendLabel);
+                tvSend.setClickable(true);
+            }
+        };
+        resendTimer.start();
     }
 }
